The picker test says nothing about cost. Its media store never records how often it is asked for images, and its image helper encodes a fresh PNG for every file, which makes a realistically large library needlessly slow to set up. Please cover the picker with a few hundred images spread over several folders. The test should show that choosing pictures and switching folders work from the list already loaded, without querying the store again, and that the chosen paths and ids still come back correctly. Fixture setup should stay cheap at that size, and existing checks must stay.

The part of the picker that matters for speed is what happens after it has loaded: ticking pictures and moving between folders. On a device with a large library, a picker that goes back to the media store for each of those actions feels slow, while one that works from its loaded list does not. The description at the top of the test names the folder grouping, the maximum-count rule, the preview intent and the result intent. It says nothing about how much work the picker does to get there.

The fixture could not tell us even if we asked. The query method in Media builds a MatrixCursor, fills it from paths and returns it, leaving no trace that it was called. A picker that queries once and a picker that queries on every tap look identical from the test as long as the rows agree.

The second obstacle is the image helper. Each call builds a new BufferedImage of 8 by 6 pixels and sends it through ImageIO to the target file. The picture is the same every time, so every call after the first repeats an encoding whose result is already known. For a few files that hardly matters, but at a few hundred it becomes the main work of the setup, and it is the kind of cost that discourages anyone from writing a large case.

So I want two things that belong together: a store that can say how often it was asked, and images cheap enough that a library of realistic size is an ordinary test. The large case then rests on both.

For the helper, I encode the picture once, keep the bytes in a static field and write those bytes to each file. Take two calls for 0.png and 1.png. Under the present lines, that is two images built and two encodings. Under the new ones, the first call encodes and the second only writes, and both files hold the same 8 by 6 PNG. The folder is still created on demand and the helper still returns the file's path, so the viewer check that relies on a width of 8 gets what it gets now.

I fill the field on first use rather than in a static initialiser. The helper already declares throws Exception, so a failure in the encoder reaches the test that needed the picture with its own message. An initialiser would have to wrap the checked exception and would fail the whole class while it loads. The helper is called from test bodies, which run one after another, so the field needs no locking.

Another route is to skip real files and put invented paths in the list. I do not like that, because the picker probably decodes thumbnails and may look at the files or their folders. Real files keep the large case honest, and writing a short byte array is cheap enough that there is nothing to gain by faking them.

For the store, I add a counter beside paths and increase it at the start of query. It is an AtomicInteger because the picker loads its pictures off the main thread while the test reads the number on the test thread. I do not reset it anywhere. It is static like paths and outlives a single test, so the large case reads it once the pictures have arrived and compares against that reading at the end. This also means the test does not insist on how many queries the first load takes, only that nothing is added afterwards.

While I am in query, I give the cursor its row count up front. With the one-argument constructor, a MatrixCursor starts with room for sixteen rows and has to grow and copy several times on the way to 300. With paths.size() passed in, 300 rows fit from the start. An empty list still works, since the platform raises a capacity below one to one. The rows, their order and their ids do not change.

The new case puts 300 files into Camera, Download and Screenshots in turn, so neighbouring rows never share a folder. That is closer to a real store, where folders are mixed by date, and it means grouping has to collect pictures from all over the list instead of from one run. Each folder ends up with 100 images. The grid should therefore report 301 cells, counting the take-photo cell, and the folder list 4 entries, counting the one for all images. Screenshots should show (100张).

For the selection I use grid positions 1, 150 and 300 with a maximum of 3. Position 0 is the take-photo cell, so these stand for list entries 0, 149 and 299, with ids 1, 150 and 300. That covers the first image, one from the middle and the very last, which is where an off-by-one in a large grid shows up. I tick them in ascending order, so the expected result is the same whether the picker returns them in the order chosen or in the order of the list.

After ticking, the test opens Screenshots and expects 101 cells, then returns to the full list and expects 301. Those checks come straight after the click with no wait, because a switch that only swaps a loaded list has nothing to wait for. If the picker fetched the folder from the store on another thread, the cell count would probably still be the old one at that moment and fail there. If it fetched on the main thread, the counter would catch it. The two checks complement each other, which matters because a late background query might not have reached the counter yet. That the picker really switches from memory still has to be confirmed by running the case; if it does not, the failure is exactly what I want to learn.

Finishing then has to return the three paths and, for the last one, the id 300. The checks on the existing result, such as the id 1 for the first path, stay as they are. I avoid any time limit: a threshold in milliseconds depends on the machine, whereas a count of queries gives the same answer everywhere.

Two comments have to follow. The one on paths says that the first test clears the list, and from now on each picker test has to do so. The description at the top speaks of a second test for the image widget, which would no longer be the second, so I name it by its subject and describe the large case next to it. Nothing outside this test has to change.

@@ -3,7 +3,9 @@
  * temporary folders. The Media provider is registered under the media authority, so the picker's
  * queries return rows built from the static paths list; the first test fills that list, opens the
  * picker through PictureSelectorBuilder, and checks the folder grouping, the maximum-count rule,
- * the preview intent and the result intent. The second test steps a CtImageWithCancel through its
+ * the preview intent and the result intent. The large-library test fills the list with 300 images
+ * and checks that choosing pictures and switching folders never query the provider again. The
+ * image test steps a CtImageWithCancel through its
  * upload states and records the listener callbacks, then opens CtShowImageActivity with a backend
  * URL, a local file path and a drawable resource id. Started intents are read one at a time
  * through AppTestSupport.nextStarted, so stale ones are drained before the intent a test checks.
@@ -43,10 +45,12 @@
 import com.valvolia.android.picker.PictureSelectorBuilder;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -65,10 +69,16 @@
     /** The device's media store: the images in {@link #paths}. */
     public static class Media extends ContentProvider {
         /**
-         * Static, so it is shared by every provider instance and outlives a single test; the first
-         * test clears it before filling it. Rows follow the list order, and ids start at 1.
+         * Static, so it is shared by every provider instance and outlives a single test; each
+         * picker test clears it before filling it. Rows follow the list order, and ids start at 1.
          */
         static final List<String> paths = new ArrayList<>();
+
+        /**
+         * How many queries have reached the provider. It is never reset, so a test compares two
+         * readings. Atomic, because the picker loads its pictures off the main thread.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         public boolean onCreate() {
             return true;
@@ -81,7 +91,9 @@
          * not have exactly two columns.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            queries.incrementAndGet();
+            // Sized for all rows at once, so a large library does not grow the cursor step by step.
+            MatrixCursor cursor = new MatrixCursor(projection, paths.size());
             for (int i = 0; i < paths.size(); i++) {
                 cursor.addRow(new Object[]{String.valueOf(i + 1), paths.get(i)});
             }
@@ -123,14 +135,23 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** The encoded picture that every file from {@link #image} holds; null until the first call. */
+    private static byte[] png;
+
     /**
      * Creates the folder if needed and writes an all-black 8×6 PNG. The folder's name becomes the
-     * picker's folder name, and the width of 8 is what the local-file viewer check expects.
+     * picker's folder name, and the width of 8 is what the local-file viewer check expects. The
+     * picture is encoded only once, so that hundreds of files stay cheap to write.
      */
     private static String image(File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+        }
+        Files.write(file.toPath(), png);
         return file.getPath();
     }
 
@@ -217,6 +238,58 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(List.of(Media.paths.get(0)), PictureResultParser.getPaths(result));
         assertEquals("1", PictureResultParser.getBackPictures(result).get(0).getId());
+    }
+
+    @Test
+    public void pickerServesLargeLibraryFromOneLoad() throws Exception {
+        File root = Files.createTempDirectory("library").toFile();
+        String[] names = {"Camera", "Download", "Screenshots"};
+        Media.paths.clear();
+        // The folders take turns, so neighbouring rows never share one and the grouping has to
+        // collect each folder's 100 images from the whole list.
+        for (int i = 0; i < 300; i++) {
+            Media.paths.add(image(new File(root, names[i % names.length]), i + ".png"));
+        }
+        Robolectric.buildContentProvider(Media.class).create("media");
+        shadowOf(AppTestSupport.app()).grantPermissions("android.permission.READ_MEDIA_IMAGES", Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        PictureSelectorBuilder.fromActivity(host).setMaxPictureCount(3).setColumnCount(4).open(6);
+        CtPictureSelectorActivity picker = AppTestSupport.launch(CtPictureSelectorActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent);
+        // The same positions as in the first test.
+        ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
+        ListView folders = (ListView) ((ViewGroup) page.getChildAt(0)).getChildAt(1);
+        Button folderButton = (Button) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+        Button done = (Button) ((ViewGroup) page.getChildAt(1)).getChildAt(1);
+        AppTestSupport.waitFor("large library", () -> grid.getAdapter().getCount() == 301); // take-photo cell + 300
+        // Everything after this reading has to work from the loaded list.
+        int loaded = Media.queries.get();
+        assertEquals(4, folders.getAdapter().getCount()); // all, Camera, Download, Screenshots
+        View screenshots = folders.getAdapter().getView(3, null, folders);
+        assertEquals("(100张)", ((TextView) screenshots.findViewById(R.id.ct_choose_dir_number_tv)).getText().toString());
+
+        // The first, a middle and the last image; a grid position is one above the list index.
+        for (int position : new int[]{1, 150, 300}) {
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.ps_cb_bgbtn).performClick();
+        }
+        assertEquals("完成(3/3)", done.getText().toString());
+
+        // Into Screenshots and back to all images. The counts are read without waiting, because
+        // a switch within the loaded list has nothing to wait for.
+        folderButton.performClick();
+        folders.performItemClick(null, 3, 3);
+        assertEquals("Screenshots", folderButton.getText().toString());
+        assertEquals(101, grid.getAdapter().getCount());
+        folderButton.performClick();
+        folders.performItemClick(null, 0, 0);
+        assertEquals(301, grid.getAdapter().getCount());
+
+        done.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(List.of(Media.paths.get(0), Media.paths.get(149), Media.paths.get(299)), PictureResultParser.getPaths(result));
+        assertEquals("300", PictureResultParser.getBackPictures(result).get(2).getId());
+        assertEquals("queries after the first load", loaded, Media.queries.get());
     }
 
     @Test
